When the DBT bank list arrives, `getBankListData` saves the whole list and the cache day inside its map step. That work runs on the thread that delivers the response, probably the main thread, so the subscriber gets nothing until the preferences write finishes. Fetches that land close together each do their own full write, one after another.

The list should reach the subscriber as soon as the response is mapped, with the cache written in the background. When writes pile up, only the newest list and day should need writing. Every write must still store the day on which its response arrived.

Today `getBankListData` maps the wrapped response. On success it calls `APBSharedPrefrenceUtil.saveDbtBankList(response.getData())`, then `setDbtBankListCacheDate` with the current day of year, and only then returns the list. A map function runs on whatever thread emits upstream. Here that is the thread on which `getBankListResponseHandler` calls `emitter.onSuccess`, and Volley probably delivers its listeners on the main thread. Writing a list of bank items to shared preferences means serialising every item, so the first frame that could show the list waits on disk work. This sits directly in the path the onboarding screen uses to fill its bank picker.

A few fixes come to mind. One is `subscribeOn` or `observeOn` with an io scheduler on the chain. That would change the thread on which the fragment gets its result, and the fragment probably relies on receiving it where it can touch views. I do not want callers to see a different delivery thread. Another is a `doOnSuccess` that fires off the save. That only moves the same blocking call to another spot on the same thread. What fits best is to keep the emission exactly where it is and hand only the persistence to `Schedulers.io()` through `scheduleDirect`. RxJava already provides that, so the only new import is `io.reactivex.schedulers.Schedulers`.

Moving the write to a background thread brings two problems the old code never had. First, the list object returned to the subscriber is the same one that would be written. If the caller sorts or filters it while the writer iterates it, serialisation could fail or store a half-changed list. So the writer gets its own copy, made under the lock before the list is returned. Second, several fetches may finish close together, for example when the fragment is recreated. Separate io tasks could then run in parallel, and an older list could land after a newer one. That would leave stale data in the cache and a date that does not belong to it.

To handle ordering and redundant writes together, I keep one pending slot and one flag for a running writer. They live in static fields guarded by a static lock. Every fragment creates its own `OnBrdDBTProvider`, but they all share the same preferences, so the coordination has to span instances. Scheduling a save replaces the pending list and day and marks them pending. It queues a writer only if none is already queued or running. The writer loops: under the lock it takes the pending values, or clears the running flag and returns if there are none. Outside the lock it performs the two preference calls. Only one writer ever runs, so writes never overlap and the last values taken are the newest. A fetch that arrives while a write is in progress simply replaces the pending values, and the same writer handles them on its next pass.

The cache day must still be the day on which the response arrived, not the day the io thread gets around to it. I read `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` in the map function, as now, and pass the value along. A fetch at 23:59 on 31 January therefore still stores 31 even if the write runs after midnight. The value still runs from 1 to 366 with no year, and the doc comment keeps saying so.

`response.getData()` could in principle be null on a successful response. The old code would then have called `saveDbtBankList(null)`. I keep that behaviour rather than crash while copying. The copy is taken only when the list is non-null, and a separate boolean marks "something is pending". A null list is a legitimate pending value, so the null list is not overloaded to mean "nothing to write".

Errors are the one place where a caller can see a difference. Before, if the preference write threw, the exception escaped the map and the Single failed through onError. After the change the list has already been delivered by the time the write runs, so there is nobody to fail. If the exception escaped `scheduleDirect`, RxJava would route it to its global error handler, which on Android probably ends in a crash. It would also leave the running flag set forever, so no later save could be scheduled. I catch `RuntimeException` around the two calls. A failed write then leaves the previous cache in place and the loop goes on to any newer pending values. I say this in the method's Javadoc: a failed cache write no longer fails the Single.

A related visible difference is timing. Code that reads the cached list right after `onSuccess` may still see the previous list until the background write lands. I state this in the method's Javadoc. The failure path is untouched. An unsuccessful response still throws the same `RuntimeException` with `response.getErrorMessage()`, and nothing is scheduled for it, so the comment saying nothing is cached stays true.

Take a concrete case. A response with 150 banks arrives on 1 February. Under the present lines the subscriber receives the 150-item list only after both preference calls have returned on the emitting thread, and the stored day is 32. Under the new lines the map takes a 150-item copy and records day 32 as pending. It queues the writer and returns the original list at once. The io thread then writes the copy and 32.

Now three fetches complete while one write is in progress, with lists A, B and C. Today all three write in turn on the emitting thread. With the change, A is being written, B becomes pending and is then replaced by C. When the writer finishes A it takes C, writes it, finds nothing pending and clears its flag. That is two writes instead of three, and the cache ends on C.

I also update the header comment at the top of the file so it mentions that the cache write runs on an io thread and is coalesced. The other comments, about the AUA handler, the raw listener cast and `getBankList` emitting only onSuccess, stay accurate as they are.

A test should pin down four things. The subscriber receives the exact list instance from the response before any preference call happens. Changing that list afterwards does not change what is saved. A burst of saves ends with the last list and its own day in preferences. A throwing save does not prevent a later save from running. With `RxJavaPlugins.setIoSchedulerHandler` pointing at a test scheduler, these can be checked step by step.

@@ -1,6 +1,8 @@
 /*
  * Turns two DBT requests into RxJava Singles: a bank list fetch whose result is cached in shared
  * preferences, and an AUA onboarding request built from customer details and captured PID data.
+ * The bank list cache write runs on an io thread and is coalesced, so the emitting thread never
+ * waits on it and back to back fetches end in one write of the newest list.
  * Each Single.create callback starts a network task and hands it a listener that completes the
  * emitter. The bank list path wraps both outcomes in an APBCommonResponse and decides success
  * later in a map step. The AUA path passes a VolleyError straight to onError. Each subscription
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleEmitter;
+import io.reactivex.schedulers.Schedulers;
 /**
  * Wraps the DBT network tasks as Single streams. No request is sent until a subscriber
  * subscribes.
@@ -39,9 +42,23 @@
     public static final String AADHAAR_ID_TYPE_NUM = "A";
 
     /**
-     * Maps the wrapped bank list response to its list. On success the list and the current day of
-     * year are saved before the list is returned. The day number runs from 1 to 366 and carries no
-     * year, so a fetch on 1 February stores 32.
+     * Guards the pending bank list save. Shared by all instances because the preferences are.
+     */
+    private static final Object sBankListSaveLock = new Object();
+    // Latest list and day waiting to be written; only meaningful while sHasPendingBankList is set.
+    private static ArrayList<GetBankListDBTResponseDTO.BankItem> sPendingBankList;
+    private static int sPendingBankListCacheDay;
+    private static boolean sHasPendingBankList;
+    // True while a writer task is queued or running on the io scheduler.
+    private static boolean sBankListSaveScheduled;
+
+    /**
+     * Maps the wrapped bank list response to its list. On success the list is returned at once and
+     * a copy of it, together with the current day of year, is handed to a background writer. The day
+     * is read when the response arrives, not when the write runs. It runs from 1 to 366 and carries
+     * no year, so a fetch on 1 February stores 32. A caller that reads the cached list right after
+     * onSuccess may still see the previous one until the write completes, and a failed write does
+     * not fail the Single.
      */
     public Single<ArrayList<GetBankListDBTResponseDTO.BankItem>> getBankListData() {
         return getBankList().
@@ -51,10 +68,11 @@
                     public ArrayList<GetBankListDBTResponseDTO.BankItem> apply
                             (com.zalmevex.apblib.response.APBCommonResponse<ArrayList<GetBankListDBTResponseDTO.BankItem>> response) throws Exception {
                         if (response.isSuccessful()) {
-                            // Cache the list together with the day of year it was fetched
-                            APBSharedPrefrenceUtil.saveDbtBankList(response.getData());
-                            APBSharedPrefrenceUtil.setDbtBankListCacheDate(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-                            return response.getData();
+                            // Cache the list together with the day of year it was fetched, off the
+                            // emitting thread so the subscriber gets the list without waiting on disk.
+                            ArrayList<GetBankListDBTResponseDTO.BankItem> bankList = response.getData();
+                            scheduleBankListSave(bankList, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+                            return bankList;
                         } else {
                             // Throwing inside map makes the Single fail, so subscribers get this
                             // RuntimeException through onError and nothing is cached.
@@ -144,6 +162,49 @@
         };
     }
 
+    /**
+     * Queues the list and day for writing. A copy is taken so the caller may change its list
+     * freely. When a writer is already queued or running, only the pending values are replaced and
+     * that writer picks them up, so writes never overlap and the newest list is written last.
+     */
+    private static void scheduleBankListSave(ArrayList<GetBankListDBTResponseDTO.BankItem> bankList, int cacheDay) {
+        synchronized (sBankListSaveLock) {
+            sPendingBankList = bankList == null ? null : new ArrayList<>(bankList);
+            sPendingBankListCacheDay = cacheDay;
+            sHasPendingBankList = true;
+            if (sBankListSaveScheduled) {
+                return;
+            }
+            sBankListSaveScheduled = true;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    ArrayList<GetBankListDBTResponseDTO.BankItem> list;
+                    int day;
+                    synchronized (sBankListSaveLock) {
+                        if (!sHasPendingBankList) {
+                            sBankListSaveScheduled = false;
+                            return;
+                        }
+                        list = sPendingBankList;
+                        day = sPendingBankListCacheDay;
+                        sPendingBankList = null;
+                        sHasPendingBankList = false;
+                    }
+                    try {
+                        APBSharedPrefrenceUtil.saveDbtBankList(list);
+                        APBSharedPrefrenceUtil.setDbtBankListCacheDate(day);
+                    } catch (RuntimeException e) {
+                        // The list has already reached the subscriber; a failed write only leaves
+                        // the previous cache in place and must not stop later writes.
+                    }
+                }
+            }
+        });
+    }
+
     private APBCommonResponse getDummySuccessResponse() {
         CommonResponseDTO mCommonDTO = new CommonResponseDTO<>();
         MetaResponseDTO meta = new MetaResponseDTO();
